The string constructor of rdDateTimeOffset accepts only one offset layout, "+hh:mm". A trailing "Z" for UTC is rejected, so TryParse returns false for a common ISO 8601 form. A compact "+hhmm" offset is worse: it parses without error to the wrong offset, because "+0530" is read as five hours. Split also cuts the minutes off such an offset.

The constructor, TryParse, ContainsTimeZoneOffset and Split should all accept "Z", "+hhmm" and "+hh" next to "+hh:mm". Every input that works today must keep giving the same result.

The string constructor takes its input apart at fixed positions. Characters 0–18 are the date and time, character 19 is the sign, characters 20–21 are the hours, and everything from 23 onward is the minutes. The character at 22 is skipped without being checked. The hours and minutes become an unsigned minute count. A "-" sign moves the instant one way and negates the stored offset, and any other sign moves it the other way. Only the "+hh:mm" layout works. Everything else either throws or, worse, is read quietly and wrongly.

The quiet failure is the compact form. With "2024-03-01T10:30:00+0530", position 19 is "+", 20–21 give "05", 22 is the "3" that gets skipped, and from 23 on is just "0". The result is five hours and zero minutes, so the value is stored with 300 minutes and the instant 05:30Z. The intended instant is 05:00Z, which is what the "+05:30" form gives for the same wall clock. Nothing throws, so TryParse reports success with the wrong value.

The "Z" designator fails loudly instead. "2024-03-01T10:30:00Z" is 20 characters long, so the two-character Substring at 20 runs past the end and throws. TryParse passes strings longer than 19 characters straight to the constructor, so it catches that and returns false. A bare "+05" also throws, because the minutes Substring starts at 23 in a 22-character string.

The detection side has a matching gap. _offsetPattern is "^(.{10,})([\\+|-]\\d{1,2}(?::\\d{1,2})?)". It knows nothing of "Z", so ContainsTimeZoneOffset says such a string has no offset. For "+0530" the optional part needs a colon, so the second group captures only "+05". Regex.Split then puts the trailing "30" into a fourth piece that Split never reads, and the caller gets back "+05" as the offset.

I want to move the reading of the offset out of the constructor into one private static helper, parseOffsetMinutes. It takes everything from position 19 onward and returns signed minutes. Then the constructor subtracts that signed amount in one step, and the sign branches go away. The old code added the unsigned offset for "-" and subtracted it otherwise, then negated the stored value for "-". Subtracting a signed offset and storing it unchanged gives the same instant and the same stored minutes. "-05:30" still ends up as -330 minutes, with 330 minutes added to the instant.

Another approach would be to widen the fixed slicing with extra Substring calls keyed on the string length. That would spread the special cases through the constructor. A helper keeps the sign rule and the three layouts together.

I also considered parsing with _offsetPattern itself. The static block states that the constructor never reads _offsetPattern, and MinValue is built from the constructor there. Keeping the constructor independent of the pattern keeps that ordering argument true.

Inside the helper, the whole text "Z" returns 0. Anything else takes its first character as the sign and the rest as digits. Two digits mean whole hours. Four characters with no colon mean "hhmm". Every other length falls through to the old rule: hours from the first two characters, minutes from position 3 to the end.

I keep that fallback exact so that no input that works today changes meaning. "05:30" still gives 330 minutes. "05:3" still gives 5 hours 3 minutes, which is why the compact branch requires that there is no colon. Three characters like "053" still fail in parseInt on an empty string. A single digit still fails in Substring. An empty tail, from a string of exactly 19 characters, still throws in Substring when the sign is read.

The sign rule also stays lenient on purpose. Only "-" makes the offset negative, and any other first character counts as positive, just as today. So "Z05:30" is still read as +05:30; it is not "Z" alone and is not rejected. I do not add range checks on hours or minutes either. Today "+05:75" is accepted as 375 minutes, and changing that is not part of this task.

For the pattern, I change the second group to "([\\+|-]\\d{1,2}(?::?\\d{1,2})?|Z$)". Making the colon optional lets "+0530" be captured whole. "+05:30", "+5" and "+5:3" match exactly as before, because \\d{1,2} still takes the hours first. The "Z" branch is tied to the end of the string, so a stray capital Z in the middle of some longer text does not count as an offset. The leading group stays greedy with at least 10 characters, so the dashes inside "yyyy-MM-dd" are still skipped. "2024-03-01T10:30:00" still does not match, and Split on "2024-03-01T10:30:00-04:00" still returns the date part and "-04:00".

With the new pattern, Split("2024-03-01T10:30:00Z") returns "2024-03-01T10:30:00" and "Z". Split on the compact example returns "+0530" instead of "+05". ContainsTimeZoneOffset becomes true for the "Z" form.

TryParse needs no code change. A string like "2024-03-01T10:30:00Z" is longer than 19 characters and already goes straight to the constructor, which now succeeds. Its comment should say that those layouts are accepted there. Strings of 19 characters or fewer still go through DateTime.TryParse as before. A shortened form like "2024-03-01T10:30Z" therefore depends on that parser, and I leave it alone.

ToString is unchanged as well. A value read from "Z" has 0 stored minutes and formats its "zzz" as "+00:00". Round-tripping therefore gives the colon layout, not the original "Z", which is acceptable. Several comments would become false and need updating: the class header, the "expects" line and the inline comments of the constructor, and the notes on ContainsTimeZoneOffset and Split.

For the two examples, using a "HH:mm" format: with the new lines, "2024-03-01T10:30:00Z" stores 0 minutes and the instant 10:30Z, so get_UtcDateTime and get_DateTime both read 10:30. "2024-03-01T10:30:00+0530" stores 330 minutes and the instant 05:00Z, so it is equal to "2024-03-01T10:30:00+05:30" and to "2024-03-01T05:00:00+00:00" under both Equals and CompareTo. Under the current lines the first throws and the second is off by half an hour.

Tests should cover the following. The "Z" and compact forms, through both the constructor and TryParse. A "+hh" offset. A negative compact offset such as "-0430", which should give -270 minutes and the same wall clock from get_DateTime. The existing "+05:30" and "-04:00" results, unchanged. ContainsTimeZoneOffset on the "Z" string. Split on "+0530" returning the full offset. TryParse still returning false for malformed strings like "2024-03-01T10:30:00+5".

@@ -1,7 +1,8 @@
 /*
  * Wraps a microsoft.sql.DateTimeOffset, which holds an instant plus a signed offset in minutes,
  * and converts it to and from text laid out as "yyyy-MM-ddTHH:mm:ss+hh:mm". The string constructor
- * slices that layout at fixed positions and turns it into a UTC instant and an offset. TryParse
+ * slices the date and time at fixed positions, reads the offset that follows as "+hh:mm", "+hhmm",
+ * "+hh" or "Z", and turns both into a UTC instant and an offset. TryParse
  * first expands strings of 19 characters or fewer with the local offset, then calls that
  * constructor and reports any failure as false. ContainsTimeZoneOffset and Split share the static
  * _offsetPattern to detect or separate the offset. The three DateTime getters rebuild a DateTime
@@ -224,8 +225,8 @@
         // order of these two assignments does not matter. The field declarations further down have
         // no initializers, so they do not overwrite these values.
         MinValue=new rdDateTimeOffset("0001-01-01T00:00:00+00:00");
-        // date/time part followed by a "+hh:mm" / "-hh:mm" offset
-        _offsetPattern="^(.{10,})([\\+|-]\\d{1,2}(?::\\d{1,2})?)";
+        // date/time part followed by a "+hh:mm" / "-hhmm" / "+hh" offset, or by a final "Z" for UTC
+        _offsetPattern="^(.{10,})([\\+|-]\\d{1,2}(?::?\\d{1,2})?|Z$)";
     }
 
     public final static long serialVersionUID=13303790L;
@@ -238,31 +239,26 @@
     public static rdDateTimeOffset MinValue;
     private static String _offsetPattern;
 
-    // expects "yyyy-MM-ddTHH:mm:ss+hh:mm"
+    // expects "yyyy-MM-ddTHH:mm:ss" followed by "+hh:mm", "+hhmm", "+hh" or "Z"
     public rdDateTimeOffset(String sDtoValue){
         {
         int offset;
         long nLocal;
         String sTime,
-        sNegPos,
-        sHours,
-        sMinutes;
+        sOffset;
         Timestamp localTime;
         long localOffset;
         long nUtc;
         nativeDateTimeOffset=null;
 
         try{
-            // Fixed positions: characters 0–18 hold the date and time, 19 the sign, 20–21 the
-            // hours, and 23 to the end the minutes, with the colon at 22 skipped. For
-            // "2020-05-01T10:00:00+02:00" this gives "2020-05-01T10:00:00", "+", "02" and "00". A
-            // shorter string or non-digit fields make Substring or parseInt throw.
+            // Characters 0–18 hold the date and time; everything from 19 on is the offset, read
+            // by parseOffsetMinutes as signed minutes. For "2020-05-01T10:00:00+02:00" this gives
+            // "2020-05-01T10:00:00" and "+02:00", which is 120 minutes. A shorter string or
+            // non-digit fields make Substring or parseInt throw.
             sTime=StringStaticWrapper.Substring(sDtoValue,0,19);
-            sNegPos=StringStaticWrapper.Substring(sDtoValue,19,1);
-            sHours=StringStaticWrapper.Substring(sDtoValue,20,2);
-            sMinutes=StringStaticWrapper.Substring(sDtoValue,23);
-            int hours=Integer.parseInt(sHours);
-            int minutes=Integer.parseInt(sMinutes);
+            sOffset=StringStaticWrapper.Substring(sDtoValue,19);
+            offset=parseOffsetMinutes(sOffset);
             // time part read in the JVM's zone, shifted to UTC
             nLocal=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(sTime).getTime();
             localTime=new Timestamp(nLocal);
@@ -272,17 +268,14 @@
             localOffset=OverflowArithmetics.mul((long)localTime.getTimezoneOffset(),(long)60000);
             nUtc=OverflowArithmetics.sub(nLocal,localOffset);
 
-            // Applies the written offset to reach the real instant: "+02:00" is 120 minutes, so
-            // 10:00Z minus 120 minutes gives 08:00Z. A "-" sign adds the minutes instead.
-            offset=OverflowArithmetics.add(OverflowArithmetics.mul(hours,60),minutes);
-            if(Operators.CompareString(sNegPos,"-",false)==0)nUtc=OverflowArithmetics.add(nUtc,OverflowArithmetics.mul(offset,60000));
-                    else nUtc=OverflowArithmetics.sub(nUtc,OverflowArithmetics.mul(offset,60000));
+            // Applies the signed offset to reach the real instant: "+02:00" is 120 minutes, so
+            // 10:00Z minus 120 minutes gives 08:00Z. "-05:30" is -330 minutes, so 330 minutes are
+            // added instead, and "Z" leaves the instant as it is.
+            nUtc=OverflowArithmetics.sub(nUtc,OverflowArithmetics.mul(offset,60000));
 
             localTime=new Timestamp(nUtc);
-            // The offset is kept signed for the native value, so "-05:30" is stored as -330
-            // minutes.
-            if(Operators.CompareString(sNegPos,"-",false)==0)offset=OverflowArithmetics.mul(offset,-1);
-
+            // The signed offset is stored as it is, so "-05:30" is kept as -330 minutes and "Z"
+            // as 0.
             nativeDateTimeOffset=microsoft.sql.DateTimeOffset.valueOf(localTime,offset);
         }catch(Throwable ex){
             // Every failure is rethrown unchanged and no partial object escapes; TryParse relies
@@ -306,7 +299,8 @@
             // The greedy group needs at least 10 characters before the sign, which skips the
             // dashes inside "yyyy-MM-dd". "2020-05-01T10:00:00" therefore fails: its "-05" and
             // "-01" have only 4 and 7 characters before them. "2020-05-01T10:00:00+02:00" matches
-            // with "+02:00" as the second group.
+            // with "+02:00" as the second group, "...+0200" with "+0200", and "...Z" with "Z"
+            // when the Z is the last character.
             containsOffset=Regex.IsMatch(sValue,_offsetPattern);
         }
         return containsOffset;
@@ -315,7 +309,8 @@
     public static String[] Split(String sValue){
         // When the pattern matches at the start, the pieces are the empty text before the match
         // followed by the two captured groups. Indexes 1 and 2 therefore hold the date/time and
-        // the offset, and fewer than three pieces means there was no match.
+        // the offset ("+05:30", "+0530", "+05" or "Z"), and fewer than three pieces means there
+        // was no match.
         String[] sResult=Regex.Split(sValue,_offsetPattern);
         String[] parts=new String[2];
         if(sResult.length>=3){
@@ -346,9 +341,9 @@
                 sValue=ttest.ToString("yyyy-MM-ddTHH:mm:sszzzzzz");
             }
             try{
-                // Strings longer than 19 characters go straight to the constructor, so a long
-                // string without a valid offset ends up in the catch below. dtoValue is set only
-                // on success.
+                // Strings longer than 19 characters go straight to the constructor, which accepts
+                // "+hh:mm", "+hhmm", "+hh" and "Z" offsets, so a long string without a valid
+                // offset ends up in the catch below. dtoValue is set only on success.
                 dtoValue.setValue(new rdDateTimeOffset(sValue));
                 return true;
             }catch(Throwable ex){
@@ -451,6 +446,38 @@
     }
 
     /**
+     * Reads the offset that follows the date and time and returns it as signed minutes. "Z"
+     * stands for UTC and gives 0. Otherwise the first character is the sign, where only "-"
+     * makes the value negative, and the rest is "hh:mm", "hhmm" or "hh". Any other layout makes
+     * Substring or parseInt throw.
+     */
+    private static int parseOffsetMinutes(String sOffset){
+        String sNegPos,sDigits;
+        int hours,minutes,offset;
+
+        if(Operators.CompareString(sOffset,"Z",false)==0)return 0;
+        sNegPos=StringStaticWrapper.Substring(sOffset,0,1);
+        sDigits=StringStaticWrapper.Substring(sOffset,1);
+        if(StringStaticWrapper.get_Length(sDigits)==2){
+            // "+hh": whole hours only
+            hours=Integer.parseInt(sDigits);
+            minutes=0;
+        }else if(StringStaticWrapper.get_Length(sDigits)==4&&sDigits.indexOf(':')<0){
+            // "+hhmm": hours and minutes without a colon between them
+            hours=Integer.parseInt(StringStaticWrapper.Substring(sDigits,0,2));
+            minutes=Integer.parseInt(StringStaticWrapper.Substring(sDigits,2));
+        }else{
+            // "+hh:mm": hours from the first two characters, minutes from position 3 to the end,
+            // with the colon at position 2 skipped
+            hours=Integer.parseInt(StringStaticWrapper.Substring(sDigits,0,2));
+            minutes=Integer.parseInt(StringStaticWrapper.Substring(sDigits,3));
+        }
+        offset=OverflowArithmetics.add(OverflowArithmetics.mul(hours,60),minutes);
+        if(Operators.CompareString(sNegPos,"-",false)==0)offset=OverflowArithmetics.mul(offset,-1);
+        return offset;
+    }
+
+    /**
      * Throws the Throwable as it is; the unchecked cast lets checked exceptions pass undeclared,
      * and the return type allows "throw rethrow(e)".
      */
